The main window title always reads "SQL Edge", whatever the user is working on. With several scripts open there is no way to tell from the title bar, the task bar or the window switcher which script is in front. There is also no hint that it has unsaved changes. The title should name the script editor that is currently shown and mark it when it is dirty, for example "*Script1 - SQL Edge". It should go back to plain "SQL Edge" when no editor is open, and it should follow renames, saves and tab switches as they happen.

Right now the window title is set exactly once, in preWindowOpen, through configurer.setTitle("SQL Edge"). After that nothing touches it. postWindowOpen only trims the cool bar and schedules the job that opens the script editor, and openDataViewEditor only opens or focuses an editor and runs the startup action. The title therefore carries no information about the script the user is editing, even though the application is essentially a multi-document script editor. That is the gap I want to close, and it is purely a presentation concern that belongs in the window advisor, the class that owns the window title.

The title must react to two kinds of events. The first is which editor is in front: activation, a tab being brought to top, and closing. The second is a change to that editor's own name or dirty state, which happens on Save As or on the first edit after a save. The first kind comes from the window's part service, so I register an IPartListener on getWindowConfigurer().getWindow().getPartService(). The second kind comes from the editor itself through IPropertyListener, filtered on IWorkbenchPart.PROP_TITLE and IEditorPart.PROP_DIRTY. I considered a plain page listener instead, but it only reports pages being opened, closed and activated and would miss both tab switches and dirty changes.

To keep the listener bookkeeping simple, I track one field, titleEditor, which is the editor whose name is currently in the title. A single method, showEditorInTitle, moves the property listener from the old editor to the new one and then refreshes the title. If it is asked to show the editor it already shows, it returns without doing anything. That avoids repeated add and remove calls on every activation of the same editor, and the property listener already covers changes within that editor.

The title text is built in one place, updateTitle. With no editor it is just the application name. With an editor it is the editor's getTitle(), prefixed with "*" when isDirty() is true, followed by " - " and the application name. I put the document first and the application last because task bars truncate from the right, and the script name is the part worth keeping. The dirty marker follows the convention already used on editor tabs, so users will recognise it.

The literal "SQL Edge" is now needed both in preWindowOpen and in updateTitle. I pull it into a private constant, APP_TITLE, so the two cannot drift apart. It stays private because no other code needs it, and the visible text of the bare title does not change.

For the part events, partActivated asks the activated part's page for its active editor rather than checking whether the part itself is an editor. When the user clicks into a view, such as a results or navigator view, the script editor is still the active editor of the page and the title should keep naming it. partBroughtToTop handles an editor tab that becomes visible without being activated. partOpened and partDeactivated need no action and stay empty.

Closing is the delicate case. When the editor in the title closes, I need to fall back to whatever editor the page now considers active. During the close notification the page may still report the closing part as its active editor. I guard against that by treating a result equal to the closing part as null. The title then drops to "SQL Edge", and the next activation of another editor puts that one back. If a different editor closes, I do nothing, because the title still names an editor that is open.

Registration happens in postWindowOpen, after the cool bar cleanup and before the async job is scheduled. At that point the window and its part service exist. The editor opened by the job then arrives as a normal activation and gets picked up with no special call from openDataViewEditor. I also seed the title from the active page right away, in case the workbench restored an editor from a previous session before the listener existed. The page can be null in principle, so I check it.

For symmetry I override postWindowClose. There I remove the part listener and call showEditorInTitle(null), which also detaches the property listener from whatever editor was last shown. That leaves no listener holding a reference to a disposed window or editor. postWindowClose is a standard hook on WorkbenchWindowAdvisor, so the override does not change anything else about shutdown.

The class comment says the advisor "sets the title for the application window". After this change that is no longer the whole story, so I reword it to say the title follows the active script editor.

As an example, suppose the data view perspective is active and the startup job opens an untitled script whose tab reads "Script1". Today the title reads "SQL Edge" and never changes. With the new lines it reads "Script1 - SQL Edge". After the first keystroke, PROP_DIRTY fires and the title becomes "*Script1 - SQL Edge". After a Save As to "report.sql", PROP_TITLE and PROP_DIRTY fire and it becomes "report.sql - SQL Edge". Closing that last editor makes getActiveEditor return either null or the closing part, and in both cases the title returns to "SQL Edge".

For tests, the useful checks are these. The initial title is still exactly "SQL Edge". Opening an editor produces "<name> - SQL Edge". A dirty editor gets the leading asterisk and loses it on save. Switching tabs moves the title to the other editor. Activating a view keeps the editor's name. Closing the shown editor never leaves its name behind. All listener callbacks run on the UI thread, so setTitle is safe to call directly from them without another job.

@@ -7,6 +7,9 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IPropertyListener;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -18,14 +21,62 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /*
- * Window advisor that sets the title for the application window and
- * opens the data view editor on startup
+ * Window advisor that keeps the application window title in step with
+ * the active script editor and opens the data view editor on startup
  */
 public class SqlEdgeWindowAdvisor extends WorkbenchWindowAdvisor
 {
 	// our action bar
 	public SqlEdgeActionBarAdvisor actionBarAdvisor = null;
 	
+	// application name shown in the window title
+	private static final String APP_TITLE = "SQL Edge";
+	
+	// editor whose name is currently shown in the window title
+	private IEditorPart titleEditor = null;
+	
+	// refreshes the title when the shown editor is renamed or changes dirty state
+	private final IPropertyListener titlePropertyListener = new IPropertyListener()
+	{
+		public void propertyChanged(Object source, int propId)
+		{
+			if (propId == IWorkbenchPart.PROP_TITLE || propId == IEditorPart.PROP_DIRTY)
+				updateTitle();
+		}
+	};
+	
+	// follows which editor is in front
+	private final IPartListener titlePartListener = new IPartListener()
+	{
+		public void partActivated(IWorkbenchPart part)
+		{
+			showEditorInTitle(part.getSite().getPage().getActiveEditor());
+		}
+		
+		public void partBroughtToTop(IWorkbenchPart part)
+		{
+			if (part instanceof IEditorPart)
+				showEditorInTitle((IEditorPart)part);
+		}
+		
+		public void partClosed(IWorkbenchPart part)
+		{
+			if (part == titleEditor)
+			{
+				IEditorPart next = part.getSite().getPage().getActiveEditor();
+				showEditorInTitle(next == part ? null : next);
+			}
+		}
+		
+		public void partDeactivated(IWorkbenchPart part)
+		{
+		}
+		
+		public void partOpened(IWorkbenchPart part)
+		{
+		}
+	};
+	
 	/**
 	 * Create with a configurator
 	 * @param configurer
@@ -57,7 +108,7 @@
 		configurer.setInitialSize(new Point(800,600));
 		
 		// set title pretty
-		configurer.setTitle("SQL Edge");
+		configurer.setTitle(APP_TITLE);
 	}
 		
 	/**
@@ -79,6 +130,12 @@
 		catch (Exception ex)
 		{			
 		}
+		
+		// keep the title showing the active script editor
+		getWindowConfigurer().getWindow().getPartService().addPartListener(titlePartListener);
+		IWorkbenchPage current = getWindowConfigurer().getWindow().getActivePage();
+		if (current != null)
+			showEditorInTitle(current.getActiveEditor());
 		
 		// async
 		WorkbenchJob wb = new WorkbenchJob("open editor")
@@ -143,6 +200,48 @@
 	}
 	
 	/**
+	 * Stop following editors for the window title
+	 * @see org.eclipse.ui.application.WorkbenchWindowAdvisor#postWindowClose()
+	 */
+	public void postWindowClose()
+	{
+		getWindowConfigurer().getWindow().getPartService().removePartListener(titlePartListener);
+		showEditorInTitle(null);
+	}
+	
+	/**
+	 * Show the given editor (or none) in the window title
+	 * @param editor
+	 */
+	private void showEditorInTitle(IEditorPart editor)
+	{
+		if (editor == titleEditor)
+			return;
+		if (titleEditor != null)
+			titleEditor.removePropertyListener(titlePropertyListener);
+		titleEditor = editor;
+		if (titleEditor != null)
+			titleEditor.addPropertyListener(titlePropertyListener);
+		updateTitle();
+	}
+	
+	/**
+	 * Set the window title from the shown editor, marking unsaved changes
+	 */
+	private void updateTitle()
+	{
+		String title = APP_TITLE;
+		if (titleEditor != null)
+		{
+			String name = titleEditor.getTitle();
+			if (titleEditor.isDirty())
+				name = "*" + name;
+			title = name + " - " + APP_TITLE;
+		}
+		getWindowConfigurer().setTitle(title);
+	}
+	
+	/**
 	 * Open the data view editor on the given advisor
 	 * @param wa
 	 */
